CatalogItemRow has no way to show a product that cannot be selected at the moment. Every tile reacts to taps, both on its body and on its radio, so a screen has to hide such a product or silently ignore the callback while the tile still looks active. Callers should be able to pass `enabled = false`. The tile then stays in place but looks faded, is marked as disabled for accessibility services, and reports no selection from either tap target. `enabled` defaults to true, and existing callers must keep today's look and behaviour.

The tile currently has two routes to onItemSelected. The Column carries a debouncedClickable that calls onItemSelected(state.id), and RadioComponent has an onCheckedChange that ignores the new checked value and makes the same call. Neither route has a condition, and the parameter list gives the caller no way to express that a product is visible but not selectable. A caller can drop the id inside its own callback, but the tile then still looks active, and the user gets no hint why nothing happens.

The modifier parameter does not solve this from outside. A caller can pass an alpha through it and fade the tile, but the click handler is appended after the caller's modifier, and the radio's callback lies deeper inside the tile. Only the composable itself can switch off both routes together with the appearance, so the option belongs here. I add it as a Boolean named enabled, which is the usual Compose name. It goes after modifier and defaults to true, so that calls with positional arguments keep their meaning.

For the tile body I prefer to leave the click handler out over putting a check inside its lambda. With a check inside the lambda, the Column would remain a clickable element, so it would probably still show press feedback and be offered as an action by a screen reader. Choosing between two modifiers avoids that. I also considered passing an enabled argument to debouncedClickable, but I only know the form that takes a lambda, and I do not want to rely on a parameter that may not exist.

Without the click handler, the disabled tile also needs semantics of its own. A plain Column would leave its texts as separate nodes, with nothing to say that the product is unavailable. The disabled branch therefore uses semantics with mergeDescendants set to true and calls disabled(). This needs two imports from Compose UI, which the file already depends on.

The radio needs separate treatment. It is a component with its own callback, so removing the handler from the Column does not stop a tap on the radio from reaching onItemSelected. There I do put the check inside the lambda, because I would have to confirm whether RadioComponent or CheckableState has a disabled state before using one. The consequence is that the radio may still show press feedback, and a screen reader may still focus it separately, so this is worth trying with TalkBack. What matters for the caller is that no selection is reported.

The fade is applied to the whole Column, so everything inside the tile dims together and no child needs its own disabled colour. I use a private constant of 0.5f, which should be clearly weaker than a normal tile and still legible. An enabled tile gets 1f, which is full opacity. The checked state is not touched: a disabled tile with state.isChecked set to true still shows its radio as checked, only faded, because the caller owns the selection.

Take a product with id 42. Today a tap on its tile body or on its radio calls onItemSelected(42), whatever the screen thinks of that product. With the new parameter left out, both taps still call onItemSelected(42) and the alpha is 1f. With enabled = false, the tile is drawn at 0.5f, the body has no click handler, the radio's lambda finishes without a call, and onItemSelected is never invoked.

A Compose test should pin down both tap targets separately, since they are guarded in different ways: with enabled = false, a click on the name and a click on the radio must each leave the callback uncalled, and the tile's node must be reported as not enabled. A second test should omit the parameter and expect the id from both targets. It is also worth switching enabled from false to true on the same tile and checking that taps work afterwards. The header comment says that a tap reports the item id, so it has to mention the disabled case as well.

@@ -4,7 +4,8 @@
  * price row, a quantity row and a two-line name. A tap on the tile or on the radio reports only
  * the item id through onItemSelected. The tile keeps no selection of its own and draws the radio
  * from state.isChecked as the caller passes it in. Prices are formatted by NumberFormatUtil using
- * the current Android context.
+ * the current Android context. When enabled is false the tile is drawn faded, is marked as
+ * disabled for accessibility services and reports no taps.
  */
 package app.ui.catalog
 
@@ -45,6 +46,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,9 +59,15 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
+// Opacity of a tile that cannot be selected, meant to look faded but stay legible.
+private const val DISABLED_TILE_ALPHA = 0.5f
+
 /**
  * The caller supplies the price and name text styles, so the same tile can be styled differently
  * per screen, and the caller owns the selection.
+ *
+ * Pass false for [enabled] to show a product that cannot be selected at the moment. The radio
+ * still shows the checked state from [state], but [onItemSelected] is not called.
  */
 @Composable
 fun CatalogItemRow(
@@ -67,16 +76,25 @@
     nameTextStyle: TextStyle,
     onItemSelected: (productId: Int) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Read in the composable body because formatPriceDecimal takes a Context and composition
     // locals can only be read during composition.
     val context = LocalContext.current
 
     // The whole column is the click target, through a debounced handler, so a tap anywhere on the
-    // tile selects the item.
+    // tile selects the item. A disabled tile gets no click handler at all. Its semantics are
+    // merged and marked as disabled instead, so accessibility services can present it as one
+    // unavailable item.
+    val selectionModifier = if (enabled) {
+        Modifier.debouncedClickable { onItemSelected(state.id) }
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
     Column(
         modifier = modifier
-            .debouncedClickable { onItemSelected(state.id) },
+            .alpha(if (enabled) 1f else DISABLED_TILE_ALPHA)
+            .then(selectionModifier),
     ) {
         // Box draws its children in order, so the tint covers the image, and the badge and radio
         // sit above both.
@@ -146,10 +164,15 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // The radio's new checked value is ignored, and the tap is forwarded as a
-                // selection of this id, exactly like a tap on the tile.
+                // selection of this id, exactly like a tap on the tile. The radio has its own
+                // callback, so it has to check enabled separately from the column.
                 RadioComponent(
                     state = checkState,
-                    onCheckedChange = { _ -> onItemSelected(state.id) },
+                    onCheckedChange = { _ ->
+                        if (enabled) {
+                            onItemSelected(state.id)
+                        }
+                    },
                     modifier = Modifier.padding(dimensionResource(ThemeDimens.spacingMedium)),
                 )
             }
